In the scan view's middle area, the scanned counter belongs on the right and the subclass groups and scan input on the left. When a subclass has nothing for the first left slot, the columns swap: the counter jumps to the left and the scan input moves right. The sides should hold whichever optional slots are empty, with the subclass hooks still running in the same order.

The middle area is one two-column grid whose cells fill in creation order: left1, right1, left2, left3. That only gives the intended picture if the left1 group survives. createLeft1Area disposes its group when createChildLeft1Area returns false, and a disposed child no longer takes a cell, so everything created after it slides one cell earlier. The grid has no notion of left or right; the names in the code only match the screen when the first slot is used.

Take a subclass that returns false for left1 and fills left2. Today right1Area lands in row 0, column 0 and spans four rows, so left2Area goes to row 0, column 1 and left3Area, which holds the scan input, to row 1, column 1: a mirrored view. With the new lines the outer grid has exactly two children, leftArea in column 0 and right1Area in column 1, and left2Area and left3Area stack inside leftArea. If both left1 and left2 are dropped, today the counter is again in column 0 with the scan input in column 1; afterwards the scan input is alone in the left column and the counter stays on the right. When both slots are used, the order is the same before and after.

I considered keeping the flat grid and moving right1Area below the first surviving left group. That works, but it needs a check for each combination of disposed groups, and the four-row span stays as a guess at how many rows the left side has. Leaving an empty group in place of the disposed one would hold the cell but show an empty box. A container for the left column makes the position structural, and the span is no longer needed because the right group has a single row beside it.

The container must not alter the look of the normal case, so its margins and vertical spacing are zero, matching the zero vertical spacing of the outer grid. It fills in both directions, as left3Area already does, so the left column still competes for width and left3Area still takes any spare height. I keep the creation order as it is, building right1Area between left1 and left2, rather than finishing the left column first: a subclass hook for left2 could touch the counter, and that label should exist by then as it does today. The one structural difference for a hook is that its group sits one level deeper; a subclass that climbs parents from there would notice, which is unlikely but worth checking in ExpStayView.

A test should open the view with small subclasses covering the four combinations of hook results, lay out the shell, and assert that the scan text's horizontal position on the display is left of the right group in every case. It should also check that with both slots used the left column still reads left1, left2, scan input from top to bottom.

@@ -108,32 +108,42 @@
 	 * 设置中间区域期望布局
 	 */
 	private void createMiddleArea(Composite parent) {
-		// Two columns, and cells fill in creation order. left1 goes to row 0 column 0, right1 to
-		// row 0 column 1 spanning four rows, then left2 and left3 to rows 1 and 2 of column 0. A
-		// group disposed during creation leaves the children list, which shifts every later group
-		// one cell earlier.
+		// Two columns with exactly one child each: leftArea in column 0 and right1 in column 1.
+		// left1, left2 and left3 stack inside leftArea, so a group disposed during creation only
+		// closes the gap in the left column and never moves right1 to the other side.
 		GridLayout middlearealayout = new GridLayout();
 		middlearealayout.numColumns = 2;
 		middlearealayout.verticalSpacing = 0;
 		parent.setLayout(middlearealayout);
 
-		Group left1Area = new Group(parent, SWT.NONE);
+		// No margins or spacing of its own, so the container does not show in the layout.
+		GridLayout leftarealayout = new GridLayout();
+		leftarealayout.numColumns = 1;
+		leftarealayout.marginWidth = 0;
+		leftarealayout.marginHeight = 0;
+		leftarealayout.verticalSpacing = 0;
+
+		Composite leftArea = new Composite(parent, SWT.NONE);
+		GridData leftGridData = new GridData(GridData.FILL_BOTH);
+		leftArea.setLayoutData(leftGridData);
+		leftArea.setLayout(leftarealayout);
+
+		Group left1Area = new Group(leftArea, SWT.NONE);
 		GridData left1GridData = new GridData(GridData.FILL_HORIZONTAL);
 		left1Area.setLayoutData(left1GridData);
 		createLeft1Area(left1Area);
 
 		Group right1Area = new Group(parent, SWT.NONE);
 		GridData right1GridData = new GridData(GridData.FILL_BOTH);
-		right1GridData.verticalSpan = 4;
 		right1Area.setLayoutData(right1GridData);
 		createRight1Area(right1Area);
 
-		Group left2Area = new Group(parent, SWT.NONE);
+		Group left2Area = new Group(leftArea, SWT.NONE);
 		GridData left2GridData = new GridData(GridData.FILL_HORIZONTAL);
 		left2Area.setLayoutData(left2GridData);
 		createLeft2Area(left2Area);
 
-		Composite left3Area = new Composite(parent, SWT.NONE);
+		Composite left3Area = new Composite(leftArea, SWT.NONE);
 		GridData left3GridData = new GridData(GridData.FILL_BOTH);
 		left3Area.setLayoutData(left3GridData);
 		createLeft3Area(left3Area);
@@ -142,8 +152,8 @@
 	abstract protected boolean createChildLeft1Area(Composite parent);
 
 	private void createLeft1Area(Composite parent) {
-		// A subclass returns false when it has nothing for this slot, and the empty group is then
-		// removed.
+		// A subclass returns false when it has nothing for this slot. The empty group is then
+		// removed and the groups below it in the left column move up.
 		if (!createChildLeft1Area(parent))
 			parent.dispose();
 	}
